When a construction site puts the five values in the wrong slot order, the failure only surfaces later, inside invoke, as a bare ClassCastException. It names no kind and gives no hint of which values were passed. A kind number outside the eleven bodies is accepted without complaint and quietly runs the programme-action body. Kinds 4 and 9 unbox their argument, so a null fails with no explanation.

Each of these mistakes should fail with a message that names the kind and shows what it received. A wrong kind should be rejected when the lambda is built.

Every body in invoke starts by casting the incoming argument and some of the five captured slots to the types that body needs. Nothing checks those types when the object is built. If a caller passes the quick-action context and the callback in swapped positions for kind 2, construction succeeds. The first click then throws a ClassCastException from somewhere inside the switch, and it says nothing about which kind was running. That is the weakness the header comment already admits: every construction site must pass values in the slot order its kind reads. When one does not, the stack trace is the only clue.

The second gap is in the general constructor. It stores switchingField as the kind without looking at it. The switch has bodies for 0 to 9 plus a default that handles the programme actions, and the comment on a() says kind 10 is meant to reach that default. Any other number, negative or 11 and above, also lands in the default. There it casts the argument to ProgrammeAction and, if that happens to succeed, drives the view model as though it were the guide screen. A typo in a kind number therefore produces either misleading behaviour or a confusing cast failure far from the cause.

The third gap is the unboxing in kinds 4 and 9. Kind 4 does `float value = (Float) o1`, and its comment even notes that null throws. Kind 9 assigns the Boolean to a primitive. Both fail with a NullPointerException that carries no description of what was expected.

For the kind number I reject anything outside 0 to 10 in the general constructor with an IllegalArgumentException that states the bad value and the valid range. That moves the failure to the line that made the mistake. The dedicated kind 3 constructor fixes its own kind, so it needs nothing. The callers I know of use kinds 0, 1, 2 and 10 through the general constructor, and all of these stay valid.

For the cast failures I considered replacing each cast with a checked helper that names the slot. There are at least six casts in each of eleven cases. Touching all of them would rewrite almost every line of the switch and make the bodies harder to read. Instead I move the switch unchanged into a private dispatch method and make invoke a thin wrapper that catches ClassCastException. The wrapper rethrows an IllegalStateException carrying the kind, the runtime class names of the argument and of all five slots, and the original exception as its cause. The cause still points at the exact cast, and the message now tells the reader which construction to look at and what it actually holds. I list class names only, never the values, so the message does not pull in arbitrary toString output. invoke keeps its signature and its final modifier, and a() still delegates to invoke, so kind 10 used as an i5.c_2 gets the same treatment.

One consequence needs stating. The catch also wraps a ClassCastException thrown synchronously by something a body calls, such as the view model or the lifecycle. Because the cause is kept and the wording asks the reader to check the slot order rather than asserting it is wrong, I accept that. The alternative, catching per cast, is the large rewrite I rejected. Exceptions other than ClassCastException, including NullPointerExceptions from a null slot that a body dereferences, pass through as before. This change does not claim to explain those.

For kinds 4 and 9 I add an explicit null check on the argument before the unboxing. Each throws a NullPointerException whose message names the kind and the expected type: a Float scroll delta and a Boolean send result. The exception type stays the same, so anything that already treats it as an NPE keeps working, and the check runs before any state changes. In kind 9 that means the first-slot state is not set to false before the failure. That already held, because the unboxing came first. I also replace the kind 4 comment that described the old implicit failure.

Two examples show the difference. Take kind 2 built with context and callback swapped, so the first slot holds the callback. Today invoke throws a ClassCastException from the cast to QuickActionContext. With the new lines it throws an IllegalStateException beginning "MultiCaseLambda kind 2 could not use its values (argument=…, first=…", listing each slot's class and keeping that ClassCastException as the cause. Now take a construction with kind 11. Today it succeeds, and invoke runs the programme-action body. With the new lines the constructor throws IllegalArgumentException "MultiCaseLambda has no body for kind 11; expected 0 to 10".

Callers will notice that a slot-order mistake now surfaces as IllegalStateException instead of ClassCastException, and that out-of-range kinds fail at construction. Correct constructions behave exactly as before, since dispatch holds the same switch and the wrapper returns its result untouched. I also extend the header comment so it no longer implies that a mismatch simply throws from a cast.

A test should build kind 2 with swapped slots and assert an IllegalStateException whose message contains "kind 2" and whose cause is a ClassCastException. It should assert that kinds -1 and 11 throw IllegalArgumentException from the constructor while 0 and 10 do not, and that invoking kinds 4 and 9 with null throws a NullPointerException with the new messages. For kind 9 it should also check that no state was written.

@@ -4,7 +4,9 @@
  * episode and programme quick actions, and configure an input session. Others collect scroll
  * deltas, save a weather location and launch a loader, register a player lifecycle observer, and
  * publish a support-message result. The slots are untyped and each case casts them, so every
- * construction site must pass values in the slot order its kind reads.
+ * construction site must pass values in the slot order its kind reads. A kind outside 0 to 10 is
+ * rejected at construction, and a failed cast while a kind runs is reported as an
+ * IllegalStateException naming the kind and the runtime types of the argument and slots.
  */
 package app.bridge;
 
@@ -106,9 +108,13 @@
 
     /**
      * General constructor: o1 to o5 fill first to fifth in order, and switchingField picks the
-     * case.
+     * case. Only kinds 0 to 10 have a body, so any other value is rejected here instead of
+     * silently running the kind 10 programme-action body on the first invoke.
      */
     public MultiCaseLambda(Object o1, Object o2, Object o3, Object o4, Object o5, int switchingField) {
+        if (switchingField < 0 || switchingField > 10) {
+            throw new IllegalArgumentException("MultiCaseLambda has no body for kind " + switchingField + "; expected 0 to 10");
+        }
         this.kind = switchingField;
         this.first = o1;
         this.second = o2;
@@ -126,6 +132,31 @@
 
     @Override
     public final Object invoke(Object o1) {
+        try {
+            return dispatch(o1);
+        } catch (ClassCastException e) {
+            // Every case casts the argument and its slots, so a construction site that passes
+            // values in the wrong order fails here. The kind and the runtime types make the
+            // mismatch traceable, and the original exception stays as the cause.
+            throw new IllegalStateException("MultiCaseLambda kind " + this.kind + " could not use its values (" + describeTypes(o1) + "); check that the construction site passes them in the slot order this kind reads", e);
+        }
+    }
+
+    // Lists only class names, never the values themselves, so the message stays short.
+    private String describeTypes(Object o1) {
+        return "argument=" + typeName(o1)
+                + ", first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", fourth=" + typeName(this.fourth)
+                + ", fifth=" + typeName(this.fifth);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object o1) {
         KeyboardController noController = null;
         boolean falseFlag = false;
         kotlin.Unit unit = Unit.INSTANCE;
@@ -292,7 +323,11 @@
                 return unit;
             }
             case 4: {
-                // The argument is unboxed as a Float, so null throws.
+                // The argument is unboxed as a Float; a null delta is reported explicitly instead
+                // of failing in the unboxing with no message.
+                if (o1 == null) {
+                    throw new NullPointerException("MultiCaseLambda kind 4 needs a Float scroll delta but got null");
+                }
                 float value = (Float) o1;
                 DeltaCollector holder = (DeltaCollector) firstValue;
                 // At most one event is polled per call; with none waiting, nothing is updated and
@@ -394,6 +429,11 @@
             }
             case 9: {
                 Boolean success = (Boolean) o1;
+                // A null result is reported explicitly instead of failing in the unboxing below,
+                // and before any state is touched.
+                if (success == null) {
+                    throw new NullPointerException("MultiCaseLambda kind 9 needs a Boolean send result but got null");
+                }
                 boolean ok = success;
                 Set screens = SettingsScreens.excludedAppIds;
                 Boolean off = Boolean.FALSE;
